When a source file unexpectedly ends up in or out of the build, nothing says which line of build/sources.txt decided it. Running the tool with --list should show, for every file under src/main/java, whether it is in and why, without touching target/generated-sources/app.

The loop already knows the answer I want to show. For each file it asks `match` for an entry among the included lines, then for one among the excluded lines, and moves on silently when the file does not qualify. The included entry lands in `hit` but is only compared with null, and the excluding entry is thrown away. Someone puzzled by the result has to compare the build list with the output tree by hand, after a run that has already deleted and refilled that tree.

I want the listing to come from the same loop and the same two results, so that it cannot disagree with what a real run copies. A separate method walking the tree again would repeat the selection rule and could drift. I keep the excluding entry in `cut`, print one line per file when `--list` is given, and skip both the deletion of the old output and the copying. Counting and the removal of matched entries from `missing` still have to happen in that mode, so `n++` moves ahead of the point where listing stops; otherwise every entry would look unmatched.

Take a list holding `app` and `-app/old`. Today `app/old/A.java` is passed over without a word and `app/B.java` is copied, also without a word. With `--list` the first gives `- app/old/A.java (-app/old)` and the second `+ app/B.java (app)`, and neither is written. A file that no including line covers gives `(no line)`, even if an excluding line also covers it, since its absence does not depend on that exclusion.

The entry for the whole tree is held as an empty string, so I print it as `.`, or `-.` when it excludes. If several lines cover a file, only the one `match` returns is shown. Without the argument the same files are copied as before. A test should pin down those three kinds of line, the `.` case, and that an existing output folder survives a listing untouched.

@@ -8,6 +8,8 @@
  * build/sources.txt names into target/generated-sources/app, the one source root of the app.
  * A line of build/sources.txt is a file or folder under src/main/java ("." is all of it);
  * a line starting with "-" leaves that file or folder out; "#" starts a comment.
+ * With the argument --list it copies and deletes nothing, but prints each file of src/main/java
+ * with "+" (in the build) or "-" (not in it) and the line of build/sources.txt that decides it.
  */
 public class Sources {
     public static void main(String[] args) throws IOException {
@@ -19,7 +21,8 @@
             if (l.startsWith("-")) ex.add(norm(l.substring(1).trim()));
             else in.add(norm(l));
         }
-        if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
+        boolean list = Arrays.asList(args).contains("--list");
+        if (!list && Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
         Set<String> missing = new TreeSet<>(in);
@@ -27,13 +30,19 @@
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(f).toString().replace('\\', '/');
-                String hit = match(in, rel);
-                if (hit == null || match(ex, rel) != null) continue;
+                String hit = match(in, rel), cut = match(ex, rel);
+                if (list) {
+                    String by = hit == null ? "no line" : cut == null ? hit : "-" + cut;
+                    if (by.isEmpty() || by.equals("-")) by += ".";
+                    System.out.println((hit != null && cut == null ? "+ " : "- ") + rel + " (" + by + ")");
+                }
+                if (hit == null || cut != null) continue;
                 missing.removeIf(e -> match(Collections.singletonList(e), rel) != null);
+                n++;
+                if (list) continue;
                 Path o = out.resolve(rel);
                 Files.createDirectories(o.getParent());
                 Files.copy(f, o);
-                n++;
             }
         }
         missing.remove("");
